The call session repeats itself. The rule that turns a native telephony state into our own call status is written out once for the initial reading and again for the state callback, and only a comment says they agree. The two debugging triggers likewise each carry their own copy of the same sleep-then-notify thread. A fix to one copy can easily miss the other, leaving a session that starts with one interpretation and continues with another. Each rule should exist once and the transition check should be no longer than needed, with events, delays, thread names and logging unchanged.

The part that matters most here is the translation from the platform's call state to ECallStatus. GetTelephonyManagerCallState has a switch over tpm.getCallState() that fills a local, and onCallStateChanged has a switch over its state argument that fills _mStatus. Case by case they are the same: ringing gives EStatusRinging, off-hook gives EStatusOffHook, and idle shares its branch with default, so anything unrecognised becomes EStatusIdle.

Nothing is wrong with the results today. The weakness is that the two must agree and nothing enforces it. The comment on the getter claims it uses the same mapping as onCallStateChanged, but that is a promise kept by hand. The callback compares the previous status with the new one to decide whether anything happened, so if the seeded value ever came from a different rule, the first callback could look like a transition that never took place, or hide a real one.

I want one small function, toCallStatus, that takes the integer state and returns the status. It needs no instance state, so it can be private and static. The getter then only fetches the TelephonyManager and passes its state through, and the callback becomes a single assignment. Returning directly from each case also removes the local that was initialised to EStatusIdle and then assigned again in every branch.

Another way would be to let the callback ignore its argument and call the getter. That would be shorter still, but it would change behaviour: the callback would use whatever the TelephonyManager reports at that moment rather than the state it was handed. It would also break any injected state that does not match the real phone. The mapping has to stay a pure function of the integer, with each caller supplying its own source.

Two inputs show that the results hold. If onCallStateChanged receives CALL_STATE_RINGING while _mStatus is EStatusIdle, the present switch sets EStatusRinging, previousStatus is EStatusIdle, and callStarted runs with the incoming number. With the new lines toCallStatus returns EStatusRinging, the same comparison sees a change, and callStarted runs with the same number. If the state is an unknown value such as 7, the present default branch gives EStatusIdle, and toCallStatus gives EStatusIdle through its own default.

The condition around callStarted also says more than it needs to. It asks that the previous status be idle and that the new one not be idle. By then a repeated state has already ended the method, as the comment over the equality check says, so a previous status of idle already implies a current one that is something else. I reduce it to the first half and add a short comment giving the reason, so that nobody later restores the second half as a precaution.

I am deliberately not carrying that simplification further down the method. Once observers have been notified, one of them could probably call back into the session and change _mStatus before the later checks read it, and a shorter condition there might then behave differently. The check before callStarted sits ahead of the generic status notification, so it does not have that problem. Shortening only this one keeps the change safe to reason about.

The second duplication is in the debugging entry points. ForceIncoming and ForceTapiEvent both create a named thread, sleep, log an InterruptedException under the tag TAPICallSession with the text Exception, and then fire one event. They differ in the thread name, the delay of 3000 or 2000 milliseconds, and the event. Those three differences are exactly the parameters of a helper, which I call runDelayed and place beside notifyObserver, since its only use is to deliver a notification later.

The action is passed as a Runnable in an anonymous class, because the notification code here is written that way and I see no reason to bring in a different style for two calls. A Handler with a delayed post would be the more usual Android tool, but it would move the callbacks onto a looper thread, while the comment in ForceIncoming says observers are called from a new thread. Keeping a fresh thread with its existing name preserves what these triggers exercise.

One detail in the helper needs care. At present an interrupted sleep is logged and the event still fires, because the fire call comes after the catch block. The helper keeps that order: sleep, log if interrupted, then run the action regardless. Returning from the catch might look tidier, but it would drop an event that is delivered today. For a concrete case, ForceTapiEvent with ringing now waits 2000 milliseconds on ForceTapEventThread and calls fireOnTAPICallStatusChanged(session); afterwards it does the same on a thread with the same name, odd spelling included.

Nothing outside the class should need to change. The phone controller constructs the session with a context and the setting for holding calls only once the native call is connected, and that constructor call is unaffected. The signatures of onCallStateChanged, ForceIncoming and ForceTapiEvent stay as they are, and both new methods are private. The getter's comment does need rewording, because the fallback to idle is now described on toCallStatus, where the rule lives.

A test should pin the agreement between the two paths: for ringing, off-hook, idle and one unknown value, a session seeded with that state should report the same status as one that receives it through the callback. It should also check that leaving idle stores the number and a start time, and that a repeated ringing callback with another number leaves the first one in place. For the debug triggers, it is enough to confirm that each delivers its own event once, from a thread bearing the expected name.

@@ -57,24 +57,27 @@
 	}
 
 	/**
-	 * Unknown states fall back to idle, the same mapping onCallStateChanged uses.
+	 * Reads the current native state, mapped to a session status.
 	 */
 	private ECallStatus GetTelephonyManagerCallState() {
-		ECallStatus status = ECallStatus.EStatusIdle;
 		TelephonyManager tpm = (TelephonyManager) _mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		switch (tpm.getCallState()) {
+		return toCallStatus(tpm.getCallState());
+	}
+
+	/**
+	 * The only mapping from TelephonyManager states to session statuses. Unknown states fall back
+	 * to idle.
+	 */
+	private static ECallStatus toCallStatus(int aTelephonyState) {
+		switch (aTelephonyState) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				status = ECallStatus.EStatusRinging;
-				break;
+				return ECallStatus.EStatusRinging;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				status = ECallStatus.EStatusOffHook;
-				break;
+				return ECallStatus.EStatusOffHook;
 			case TelephonyManager.CALL_STATE_IDLE:
 			default:
-				status = ECallStatus.EStatusIdle;
-				break;
-		}
-		return status;
+				return ECallStatus.EStatusIdle;
+		}
 	}
 
 	@Override
@@ -134,18 +137,7 @@
 		// change plus OnNativeIncomingCall. IDLE afterwards gives termination and then
 		// OnPhoneReady.
 		ECallStatus previousStatus = _mStatus;
-		switch (state) {
-			case TelephonyManager.CALL_STATE_RINGING:
-				_mStatus = ECallStatus.EStatusRinging;
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				_mStatus = ECallStatus.EStatusOffHook;
-				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-			default:
-				_mStatus = ECallStatus.EStatusIdle;
-				break;
-		}
+		_mStatus = toCallStatus(state);
 		// Repeated callbacks for the same state end here, so two RINGING callbacks fire events
 		// once.
 		if (previousStatus == _mStatus) {
@@ -154,7 +146,8 @@
 
 		// Only leaving idle records a call. A later ringing to off-hook keeps the number and time
 		// stored at ringing.
-		if (ECallStatus.EStatusIdle == previousStatus && ECallStatus.EStatusIdle != _mStatus) {
+		// The status is known to have changed here, so checking the previous one is enough.
+		if (ECallStatus.EStatusIdle == previousStatus) {
 			callStarted(incomingNumber);
 		}
 		// The generic status change always fires before the transition-specific events.
@@ -213,6 +206,25 @@
 
 	private void notifyObserver(INotificationAction<ITAPISessionObserver> action) {
 		m_observableAdapter.notifyObservers(action);
+	}
+
+	/**
+	 * Runs the action on a new named thread after the delay. An interrupted sleep is logged and
+	 * the action still runs.
+	 */
+	private void runDelayed(String aThreadName, final long aDelayMillis, final Runnable aAction) {
+		new Thread(aThreadName){
+			public void run()
+			{
+				try {
+					Thread.sleep(aDelayMillis);
+				} catch (InterruptedException e)
+				{
+					Log.e("TAPICallSession", "Exception", e);
+				}
+				aAction.run();
+			}
+		}.start();
 	}
 
 	void fireOnTAPICallStatusChanged(final ITAPICallSession aCall) {
@@ -279,18 +291,13 @@
     	// Observers are called from a new thread after about 3 s. The status and fields are left
     	// unchanged.
     	final ITAPICallSession session = this;
-		new Thread("ForceIncomingThread"){
+		runDelayed("ForceIncomingThread", 3000, new Runnable() {
+			@Override
 			public void run()
 			{
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e)
-				{
-					Log.e("TAPICallSession", "Exception", e);
-				}
 				fireOnNativeIncomingCall(session);
 			}
-		}.start();
+		});
 	}
 
     //For Debugging purpose
@@ -319,18 +326,13 @@
     	}
 
     	final ITAPICallSession session = this;
-		new Thread("ForceTapEventThread"){
+		runDelayed("ForceTapEventThread", 2000, new Runnable() {
+			@Override
 			public void run()
 			{
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e)
-				{
-					Log.e("TAPICallSession", "Exception", e);
-				}
 				fireOnTAPICallStatusChanged(session);
 			}
-		}.start();
+		});
 	}
 
 	/**
